The content info wrapper lets a caller ask for the temporary read permission on the committed content URI, but gives no way to hand it back. On API 25 and up, the platform InputContentInfo can release that grant early. Without that, an editor that has finished copying the content keeps access until the input method revokes it. The wrapper should offer a matching release step next to the request step. It should do the real release on the platform-backed form and nothing on the legacy form. Any existing ContentInfo implementation must keep compiling unchanged.

Today the ContentInfo interface has five members: three value getters, getInfo, and requestPermission. InputContentInfoApi25 forwards requestPermission to its platform InputContentInfo. InputContentInfoLegacy implements it as an empty method, and its comment says so. ContentCommitter calls impl.requestPermission() at the top of onCommitContent, before it builds a ClipData from the description and content URI. So the program already takes the grant, but nothing in the wrapper lets anyone give it back. The platform object does support giving it back through releasePermission. The compat layer simply never exposes it. That leaves the grant alive until the input method or the system revokes it, which is longer than needed once the content has been read.

The fix is a releasePermission member on ContentInfo, mirroring requestPermission. The Api25 form forwards it to platformInfo.releasePermission(), the same way its requestPermission forwards to the platform. The legacy form keeps nothing to release, so its version does nothing, matching how its requestPermission already behaves.

The main design question is how to add a member to an interface that other code may implement. The field comment on impl says it holds "whatever ContentInfo the second constructor received". That means a ContentInfo from outside this file is a supported input. An abstract releasePermission would break every such implementation at compile time. So I give the interface a default method with an empty body. Existing implementations keep compiling and get a harmless no-op. The two implementations in this file still override it explicitly, so their behaviour is clear where it is defined. This relies on the project's Java language level allowing default interface methods, which an Android build with desugaring probably does. That still has to be checked against the build settings.

Another option would be a releasePermission method on InputContentInfoCompat itself that reaches into impl. Callers, though, go through impl for every operation, including requestPermission. Putting the new call on the same interface keeps the two halves of the pair in one place and fits how the class is already used.

Here is how behaviour compares. Take an InputContentInfoCompat built on SDK 25 or later with a content URI and description. Today impl is an InputContentInfoApi25. requestPermission takes the grant, and there is no call that drops it. Afterwards, the same object also accepts impl.releasePermission(), which hands the call to the platform InputContentInfo. On an older SDK, impl is an InputContentInfoLegacy. Both requestPermission and the new releasePermission return at once with no effect. For a hand-written ContentInfo passed to the second constructor that knows nothing of the new member, releasePermission resolves to the interface default and also does nothing.

Nothing existing changes. The constructors still choose the same implementation by SDK level. getInfo still returns the platform object or null. requestPermission keeps its current body in both classes. Every call ContentCommitter makes today compiles and returns what it returns now. ContentCommitter does not have to call the new method. Whether it should release after building its ClipData depends on when the receiving editor actually reads the URI, so I leave that decision to the caller. The header comment at the top of the file describes what callers read through impl, and I extend it to mention that a grant can be given back early. I also document the interface default so implementers know the no-op is deliberate.

One edge case is calling releasePermission without an earlier requestPermission, or calling it twice. In the legacy and default forms this is trivially safe. In the Api25 form the behaviour is whatever the platform does for an object holding no grant. I only forward the call, so I do not promise more than the platform does.

A test should pin down three things. On the Api25 form, releasePermission reaches the wrapped platform object. On the legacy form it returns without side effects and leaves the three stored values untouched. A minimal ContentInfo that implements only the original five members still compiles, and calling releasePermission on it does nothing.

@@ -2,7 +2,8 @@
  * Describes content an input method offers to commit: a content URI, its description and a link
  * URI. The URI constructor chooses a backing implementation by SDK level: the API 25 one delegates
  * to the platform InputContentInfo, and the legacy one holds the three values itself. Callers read
- * every value through impl.
+ * every value through impl. A temporary read permission taken with requestPermission can be given
+ * back early with releasePermission once the content has been read.
  */
 package inputmethod;
 
@@ -38,6 +39,14 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the temporary read permission obtained by requestPermission before the input
+         * method itself would revoke it. Implementations that hold no grant can keep this default,
+         * which returns without effect.
+         */
+        default void releasePermission() {
+        }
 
         Uri getLinkUri();
     }
@@ -85,6 +94,15 @@
         public void requestPermission() {
             this.platformInfo.requestPermission();
         }
+
+        /**
+         * Forwards the release to the platform InputContentInfo, undoing what requestPermission
+         * took on it.
+         */
+        @Override
+        public void releasePermission() {
+            this.platformInfo.releasePermission();
+        }
     }
 
     public static final class InputContentInfoLegacy implements ContentInfo {
@@ -127,5 +145,13 @@
         @Override
         public void requestPermission() {
         }
+
+        /**
+         * The legacy form never takes a permission, so there is nothing to release; the call
+         * returns without effect.
+         */
+        @Override
+        public void releasePermission() {
+        }
     }
 }
